Positioning a child by screen fraction only works when the child already carries AbsoluteLayout.LayoutParams. A freshly created view has no params, so setXPercent or setYPercent fails on it. A view that carries params of another layout type fails on the cast. There is also no way to add a child at a fractional position, or to move it on both axes at once. Callers have to build the params by hand first and then make two separate calls. The wrapper should accept any child and let callers place it by fractions when adding it or afterwards.

Today both percent setters do the same three things. They fetch the child's internal view, cast whatever getLayoutParams returns to AbsoluteLayout.LayoutParams, and overwrite x or y with the screen width or the visible height times the fraction. The header comment states the precondition outright: the child must already carry those params. That precondition is the weakness. A view that has never been added anywhere usually returns null from getLayoutParams. Casting null succeeds, so the failure comes one line later as a NullPointerException on params.x or params.y. A view whose params are of a plain ViewGroup or some other layout's type fails immediately with a ClassCastException.

The job of this class is to place children by fractions of the screen, so it should own the params it needs instead of pushing that work onto every caller. I want one private step that turns whatever the child has into usable AbsoluteLayout.LayoutParams. If the child already has them, they are returned as they are, so existing callers keep mutating the same object as before. If the child has none, fresh params are made with WRAP_CONTENT on both axes at the origin. If it has params of another type, their width and height are carried over and the offsets start at 0, 0. For the conversion I need the ViewGroup import to name the general LayoutParams type returned by getLayoutParams.

The width and height arithmetic is repeated, and new entry points will need it too. So I pull it into two small helpers, one per axis, and move the explanatory comments with them so they stay true. The x helper keeps the fraction-not-percent note and the truncation remark. The y helper keeps the note that it scales by the visible height. The formulas themselves are unchanged: the int cast of ScreenUtils.getScreenWidth(context) times the fraction, and the same with getVisibleHeight.

On top of that I add two public operations. The first adds a child to the wrapped layout at a fractional position. It obtains params as above, sets both offsets, and hands view and params to getView().addView. The second moves a child on both axes with a single setLayoutParams call, which saves a second layout request compared with calling the two setters in turn. I could instead teach only the existing setters to tolerate missing params and leave adding to callers. But then every caller still writes the same addView-then-set pair, and the bare addView would make AbsoluteLayout generate default params first. Taking the params at the moment of adding is cleaner.

Here are concrete values. A fresh child with null params, screen width 1080, passed to setXPercent with 0.25 currently throws a NullPointerException. Under the new lines it gets WRAP_CONTENT params with x = 270 and y = 0. A child that already has AbsoluteLayout params at x = 10, y = 40, given setYPercent 0.5 with a visible height of 1920, ends at x = 10, y = 960 both now and after the change. This shows that the existing path is untouched. Adding a child at 0.25 and 0.5 on those sizes places it at 270, 960.

Edge cases follow from the platform rather than from this class. addView still throws if the child already has a parent, as ViewGroup does everywhere, and I leave that alone. A child living under a different layout type can now receive AbsoluteLayout params through the setters. That only makes sense for a child that is about to move into this layout. Positioning a child under another parent was never valid, and it failed before as well. Negative fractions and fractions above one pass straight through as before. So do the truncation toward zero and the fact that x follows the width while y follows the visible height.

The decodeInt and decodeString helpers at the bottom are unrelated to layout, and I leave them exactly as they are. The add method goes just before the setters and the other new methods go between the setters and those helpers, so the layout code stays together. The public names setXPercent, setYPercent, getView and onCreateView keep their signatures, so existing call sites compile unchanged.

The header comment needs rewording. It must no longer claim the child must already carry the params, and it should mention that children can be added or moved with both offsets at once. Every other comment either moves into a helper unchanged or stays where it is.

A test should pin down several things. A view with null params survives setXPercent and gets WRAP_CONTENT size. A view with generic 100 by 50 params keeps 100 by 50 after conversion. Existing AbsoluteLayout params are reused as the same instance, not replaced. Adding at two fractions produces the expected pixel offsets for known screen sizes. The single combined move sets both x and y with one setLayoutParams call.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AbsoluteLayout whose children sit at pixel offsets taken as fractions of the screen
  * size. getView returns the layout built by onCreateView. The percent setters rewrite one child's
- * x or y in its AbsoluteLayout.LayoutParams, so the child must already carry those params.
+ * x or y in its AbsoluteLayout.LayoutParams. A child with no params, or with params of another
+ * type, gets fresh ones that keep its width and height and start at the origin. Children can also
+ * be added, or moved on both axes, with fractional offsets in a single call.
  */
 package app.download;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 public class AbsoluteLayoutView extends ViewBase {
@@ -24,22 +27,60 @@
         return (AbsoluteLayout) view;
     }
 
+    public final void addView(ViewWrapper childView, double xPercent, double yPercent) {
+        View childInternalView = childView.getView();
+        AbsoluteLayout.LayoutParams params = obtainParams(childInternalView);
+        params.x = percentToX(xPercent);
+        params.y = percentToY(yPercent);
+        getView().addView(childInternalView, params);
+    }
+
     public final void setXPercent(ViewWrapper childView, double percent) {
         View childInternalView = childView.getView();
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) childInternalView.getLayoutParams();
-        // Percent is a fraction, not 0 to 100: a 1080-pixel width times 0.25 gives x = 270, and
-        // the int cast truncates toward zero.
-        params.x = (int) (ScreenUtils.getScreenWidth(context) * percent);
+        AbsoluteLayout.LayoutParams params = obtainParams(childInternalView);
+        params.x = percentToX(percent);
         childInternalView.setLayoutParams(params);
     }
 
     public final void setYPercent(ViewWrapper childView, double percent) {
         View childInternalView = childView.getView();
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) childInternalView.getLayoutParams();
+        AbsoluteLayout.LayoutParams params = obtainParams(childInternalView);
+        params.y = percentToY(percent);
+        childInternalView.setLayoutParams(params);
+    }
+
+    public final void setPositionPercent(ViewWrapper childView, double xPercent, double yPercent) {
+        View childInternalView = childView.getView();
+        AbsoluteLayout.LayoutParams params = obtainParams(childInternalView);
+        params.x = percentToX(xPercent);
+        params.y = percentToY(yPercent);
+        childInternalView.setLayoutParams(params);
+    }
+
+    private AbsoluteLayout.LayoutParams obtainParams(View childInternalView) {
+        ViewGroup.LayoutParams current = childInternalView.getLayoutParams();
+        if (current instanceof AbsoluteLayout.LayoutParams) {
+            return (AbsoluteLayout.LayoutParams) current;
+        }
+        // A child without params wraps its content; one with params of another type keeps its
+        // size request. Either way it starts at the origin.
+        if (current == null) {
+            return new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+        }
+        return new AbsoluteLayout.LayoutParams(current.width, current.height, 0, 0);
+    }
+
+    private int percentToX(double percent) {
+        // Percent is a fraction, not 0 to 100: a 1080-pixel width times 0.25 gives x = 270, and
+        // the int cast truncates toward zero.
+        return (int) (ScreenUtils.getScreenWidth(context) * percent);
+    }
+
+    private int percentToY(double percent) {
         // Y scales by the visible height, not the screen width: a visible height of 1920 times 0.5
         // gives y = 960.
-        params.y = (int) (ScreenUtils.getVisibleHeight(context) * percent);
-        childInternalView.setLayoutParams(params);
+        return (int) (ScreenUtils.getVisibleHeight(context) * percent);
     }
 
     private static int decodeInt(int A) {
